The service-error tests cover only two bad answers: an empty JSON object and a port where nothing listens. Two other likely failures are never exercised. One is a server that answers with a body that is not JSON, such as an HTML error page from a proxy. The other is a server that accepts the request and then drops the connection. Each tab should show "Could not load the list" in both cases, as it does when nothing listens.

The empty-object test also passes even if no request ever reaches the server, because an untouched list is empty anyway. It should prove that the server was asked.

The test class has two cases today. In the first, a MockWebServer dispatcher answers every request with "{}", the proxy port points at that server, and the test asserts that every tab's items list has size 0. In the second, the proxy points at a port from freePort, so every call fails at connect time. The test then loops over the three tabs, waits until the empty view's text reads "Could not load the list", asserts that text, and asserts that the view is shown.

The first case has a weakness. A list that nobody has filled is also empty, so the assertion cannot tell "the server answered {} and the tab made an empty adapter" apart from "the request never went to the mock server at all". That could happen, for example, if the proxy property were ignored. I want the test to show that the server was really asked before it trusts the zero. MockWebServer already records requests, so waiting until server.getRequestCount() is above zero and then asserting it gives that proof. No new helper is needed, because waitFor already takes a boolean lambda. I keep the size check exactly as it is and only move the call to allTabsWithACategoryChosen into a local variable, so the wait sits between starting the activity and checking the tabs.

The bigger gap is the set of failures. A connection refused is only one way the call can fail. Two failures a real deployment can produce are missing. The first is a body that is not JSON, which is what a misconfigured proxy or web server sends back as an HTML page with status 200. The second is a server that reads the request and closes the socket without an answer. Both should end in the same error text as the refused connection. The tabs reach onFailure for I/O errors, and the "{}" comment says responses are parsed into models, so a body the converter cannot read probably also ends in onFailure rather than in onResponse with a half-built model. The new test is what pins that down. If a tab instead crashed or showed an empty list on HTML, that would be a real bug worth seeing.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, returned from the dispatcher. I do not use DISCONNECT_AT_START. MockWebServer decides the start-of-connection policy from Dispatcher.peek(), not from dispatch(), so a custom dispatcher that returns DISCONNECT_AT_START from dispatch() would not disconnect at start. DISCONNECT_AFTER_REQUEST is checked on the response that dispatch() returns: the request is recorded and then the socket is closed. The client sees an unexpected end of stream. It may retry once on a fresh connection, gets the same treatment, and then fails. Because the request is recorded, this test can also assert that the server was reached, so the error text cannot come from some other path such as an unset proxy.

For the non-JSON body I return "<html>not a list</html>" with the default 200 status. A Gson-style reader expects an object and meets "<", which is a syntax error whether or not the reader is lenient. A status of 500 would be a different question, because many clients hand non-2xx answers to onResponse with a null body. I leave that out because I cannot say what the fragments do with it.

Three tests now need the same check: the unreachable port, the garbled body and the dropped connection. They all loop over the tabs, wait for the text, assert it, and assert that it is shown. I move that loop unchanged into one private helper, assertEveryTabShowsTheError, which calls allTabsWithACategoryChosen itself. The unreachable test then becomes two lines, and its assertions stay exactly the same, including the comment about FragmentThree showing the category prompt until the callback arrives. The helper declares throws Exception because waitFor is already called from methods that do so, and I do not want to guess its checked exceptions.

Each new test sets its own port with useProxyPort before starting the activity, as the existing comment demands, because the proxy settings are global JVM properties. The rule gives every test a fresh server, so a dispatcher set in one test cannot leak into another. The header comment and the class javadoc list the kinds of answer covered, so both need to name the two new ones, or they become false. The SocketPolicy import is the only new import.

Here is how the examples come out. With "{}", the present test starts the activity and checks sizes at once, and it would pass with a request count of 0. The new lines wait until the count is at least 1, assert that, and then see size 0 on each of FragmentFour, FragmentTwo and FragmentThree. With "<html>not a list</html>", no test runs that path today. Under the new lines, each of the three tabs should show "Could not load the list" in a visible empty view. With DISCONNECT_AFTER_REQUEST, the server records at least one request and every tab shows the same error text.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refused-port case keeps every check it had, now reached through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the tabs against answers the Python server never gives: an HTTP server that answers every
- * request with an empty JSON object, and a port where nothing listens. Each test builds the
+ * request with an empty JSON object or with a body that is not JSON, a server that drops each
+ * connection after reading the request, and a port where nothing listens. Each test builds the
  * activity, makes FragmentThree load category "1" and then checks all three tabs, reusing
  * MainActivityTest's helpers.
  */
@@ -34,9 +35,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * Answers that the stand-in never gives: no "YourVideosChannel" key, and no service at all.
+ * Answers that the stand-in never gives: no "YourVideosChannel" key, a body that is not JSON, a
+ * dropped connection, and no service at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceErrorsTest {
@@ -59,13 +62,49 @@
         // Proxy settings are global JVM properties, so each test sets its own port before starting
         // the activity.
         useProxyPort(server.getPort());
-        for (ListFragment tab : allTabsWithACategoryChosen()) assertEquals(0, items(tab).size());
+        List<ListFragment> tabs = allTabsWithACategoryChosen();
+        // A list nobody filled is empty too, so first make sure the server was really asked.
+        waitFor(() -> server.getRequestCount() > 0);
+        assertTrue(server.getRequestCount() > 0);
+        for (ListFragment tab : tabs) assertEquals(0, items(tab).size());
     }
 
     @Test
     public void unreachableServiceShowsAnErrorText() throws Exception {
         // The port was freed by freePort, so requests to it fail and each tab reaches onFailure.
         useProxyPort(MainActivityTest.freePort());
+        assertEveryTabShowsTheError();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsAnErrorText() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A page like this cannot be read as a model, so the call fails instead of giving
+                // a list.
+                return new MockResponse().setBody("<html>not a list</html>");
+            }
+        });
+        useProxyPort(server.getPort());
+        assertEveryTabShowsTheError();
+    }
+
+    @Test
+    public void droppedConnectionShowsAnErrorText() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The request is read and recorded, then the socket closes without an answer.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        useProxyPort(server.getPort());
+        assertEveryTabShowsTheError();
+        assertTrue(server.getRequestCount() > 0);
+    }
+
+    private static void assertEveryTabShowsTheError() throws Exception {
         for (ListFragment tab : allTabsWithACategoryChosen()) {
             TextView text = (TextView) tab.getListView().getEmptyView();
             // The text arrives in a callback, and FragmentThree shows the category prompt until
